When the example configuration cannot be loaded, or a label has no style, the tests fail with bare exceptions such as a wrapped file error, a class cast or an index out of bounds, which say nothing about what is wrong. The setup and the colour checks should fail with assertion messages naming the missing file, the unexpected content or unresolved references, and the unstyled label text.

The class setup builds a path to examples/pinmap-example/example.gpiocfg relative to the working directory, loads it, takes the first content object and casts it to PinConfiguration, then resolves all references in the resource set. Each of these steps can go wrong without a helpful message. If the tests run from a directory other than the project root, getResource probably throws a runtime exception wrapping a file-not-found error. If the file is empty, get(0) throws an index error. If the root is some other model object, the cast fails. If the family or board file referred to does not load, resolveAll leaves proxies behind silently, and the failure only shows up later in an unrelated test, for example as a wrong count in a family label.

The foreground helper has a comment saying it fails when the text has no style range or the first range has no foreground, but it fails with an ArrayIndexOutOfBoundsException or a NullPointerException. Neither says which label it was. For a plain label like "PA[1] on P2", today the failure reads "Index 0 out of bounds for length 0". With the change it reads that "PA[1] on P2" has no style range, which points straight at the label provider.

I turn each of these hidden failures into an assertion with a message, using the assertTrue and assertFalse already imported, so no new import is needed. In the setup I first check that the file exists and show its absolute path. Then I check that the resource has contents, and that the first object is a PinConfiguration, naming its eClass otherwise. For the references I use EcoreUtil.UnresolvedProxyCrossReferencer.find on the resource set after resolveAll. Its result is held as a Map of wildcards, because the file already imports Map and that avoids importing the EMF setting types. It must be empty, and the message gives how many unresolved proxies remain. I considered only catching the exception from getResource. That would still leave the empty-file case, the wrong-root case and silent proxies, so separate assertions are clearer. The contents are held with var so that no EObject import is needed.

The tests do assume fully resolved references. The comment before resolveAll says it resolves the references into the family and board files before any test reads them, and later tests rely on the family's functions. So requiring no unresolved proxies tightens the check without changing what the tests expect. Every existing assertion stays as it is.

In the helper I check that the style range array is not empty and that its first range has a foreground. Both messages quote text.getString(). The returned RGB is the same as before whenever both hold, so the green and pink checks keep their meaning. I update the comment so it describes the assertion messages rather than the old exceptions.

@@ -56,10 +56,23 @@
 		// The standalone setup registers the gpiocfg language, so the example and the files it
 		// refers to load without Eclipse running.
 		ResourceSet rs = new GpiocfgStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(XtextResourceSet.class);
-		String path = new File("examples/pinmap-example/example.gpiocfg").getAbsolutePath();
-		cfg = (PinConfiguration) rs.getResource(URI.createFileURI(path), true).getContents().get(0);
+		File example = new File("examples/pinmap-example/example.gpiocfg");
+		String path = example.getAbsolutePath();
+		// The path is relative to the working directory, which must be the project root.
+		assertTrue("The example configuration is missing: " + path, example.isFile());
+		var contents = rs.getResource(URI.createFileURI(path), true).getContents();
+		assertFalse("The example configuration is empty: " + path, contents.isEmpty());
+		assertTrue("The example holds a " + contents.get(0).eClass().getName() + " instead of a pin configuration: " + path,
+				contents.get(0) instanceof PinConfiguration);
+		cfg = (PinConfiguration) contents.get(0);
 		// Resolves the references into the family and board files before any test reads them.
 		EcoreUtil.resolveAll(rs);
+		// A family or board file that did not load leaves proxies, which would fail later tests
+		// for no visible reason.
+		Map<?, ?> unresolved = EcoreUtil.UnresolvedProxyCrossReferencer.find(rs);
+		assertTrue("The example has " + unresolved.size()
+				+ " objects with unresolved references, so its family or board file did not load: " + path,
+				unresolved.isEmpty());
 		// the model state of the editor's diagram
 		state = new GpioCfgModelState();
 		state.setPinConfiguration(cfg);
@@ -205,7 +218,11 @@
 	}
 
 	private static RGB foreground(StyledString text) {
-		// Fails when the text has no style range, or when its first range has no foreground.
+		// Fails, naming the text, when it has no style range or when its first range has no
+		// foreground.
+		assertTrue("\"" + text.getString() + "\" has no style range", text.getStyleRanges().length > 0);
+		assertTrue("The first style range of \"" + text.getString() + "\" has no foreground",
+				text.getStyleRanges()[0].foreground != null);
 		return text.getStyleRanges()[0].foreground.getRGB();
 	}
 }
